A request to the server can leave the player stuck. If the server accepts the connection but never answers, the background work waits with no limit, the progress view stays on screen and no callback ever comes. Cancelling the task does not help either: the progress view is only dismissed after a reply, so a cancelled request leaves it showing.

Every request should end in bounded time with the view dismissed. A stalled server should produce a failure whose message says the server took too long. The failure code stays the same as for other network errors. A cancelled request should dismiss the view and call neither callback.

The task is one JSON POST per instance. onPreExecute shows the progress view. doInBackground opens an HttpURLConnection, writes the body, reads the whole answer into a byte buffer and parses it as a JSONObject. On any exception it returns the exception instead. onPostExecute dismisses the view and sorts the result by type. Anything that is not a JSONObject becomes onFailure(ERROR_NETWORK, "网络连接失败,请稍后再试"). A php_result other than 1 becomes onFailure with the server's code and message. Otherwise the parsed value goes to onSuccess.

The first gap is that the connection never gets a connect or read timeout. HttpURLConnection treats an unset timeout as zero, and zero means wait forever. Take a server that completes the TCP handshake and then never writes a response. doInBackground blocks inside getInputStream, or inside in.read if a partial answer arrived. onPostExecute never runs, so the view never goes away and the caller never hears back. The dismiss call sits only in onPostExecute, so nothing else can end this state.

The second gap is cancellation. AsyncTask calls onCancelled(Object) on the main thread in place of onPostExecute once cancel has been called, and this class does not override it. A caller that cancels a running request, say because its screen is closing, gets the default no-op. The view that onPreExecute showed stays up. The header comment promises the view is dismissed before any callback runs, but nothing dismisses it on this path.

For the first gap I set both timeouts right after openConnection, from two private constants: 15000 ms for connecting and 20000 ms for each read. The values only need to be long enough for a slow mobile network and short enough that a player does not give up on the screen first. They stay private because nothing outside the class has a reason to depend on them. A stalled request then throws SocketTimeoutException, which the existing catch already turns into a returned exception. I probably get the same exception type for a connect timeout as for a read timeout, so one check covers both.

Reporting a timeout could simply fall into the existing non-JSONObject branch. That would give the generic "connection failed" text, which is misleading when the network works and the server is slow. So onPostExecute gains a branch ahead of the generic one. When the result is a SocketTimeoutException, it calls onFailure with ERROR_NETWORK and the text "网络连接超时,请稍后再试".

I keep the code at ERROR_NETWORK rather than adding a new negative code. The constant's documentation says it covers transport errors, and a timeout is one. Callers that branch on the code, and the test that asserts ERROR_NETWORK for a failed request, keep working unchanged. Only the message differs, and only in a case that today never reaches the callback at all. I extend the constant's comment to name timeouts explicitly.

For cancellation I override onCancelled(Object) to dismiss the progress view and nothing else. I considered calling onFailure with a dedicated cancellation code. But the usual reason to cancel is that the caller no longer wants the answer. The callbacks in the login, service and password screens probably touch views or start activities, and doing that after the screen has started to go away is worse than silence. The comment on the override states this choice, so a later maintainer does not add a callback there by reflex.

Dismissing in onCancelled alone does not make cancel prompt. cancel(true) interrupts the worker thread, but a blocking socket read does not respond to interrupts. AsyncTask's cancel is final, so the class cannot hook it to disconnect the connection. What I can do is stop reading once cancelled. The read loop condition becomes !isCancelled() && (n = in.read(buffer)) > 0, so a cancelled task stops at the next chunk instead of draining the rest of a large answer. After the stream is closed, a cancelled task returns null instead of parsing. onCancelled never looks at the value, so the parse would be wasted work. The read timeout is what bounds a read that is already blocked, so the two halves of the change depend on each other.

The loop still compiles with the assignment inside the condition. Java treats n as definitely assigned in the body whenever the whole && expression is true, which needs the right operand to have run. The "read returns -1" comment stays true and gets a second sentence about stopping on cancel. The catch block keeps returning the exception even when cancelled. That value also goes only to onCancelled, which ignores it.

Some cases do not change. A reply that arrives in time follows exactly the same path as today, through the JSONObject parse and the php_result check. A server error with {"php_result":2,"php_message":"x"} still gives onFailure(2, "x"). A refused connection or unknown host still gives onFailure(-1, "网络连接失败,请稍后再试"), because those exceptions are not SocketTimeoutException. A task cancelled before doInBackground starts gets onCancelled through AsyncTask itself, and dismissing a view that was just shown is harmless. The header comment gets a sentence and the class documentation two about the timeouts and the silent cancel, and the new branch needs an import of java.net.SocketTimeoutException.

A test should cover three cases. First, a server that accepts and never replies should yield onFailure with ERROR_NETWORK and the timeout text. A scaled-down timeout is not available from outside, so this probably needs a local socket that stays silent past 20 seconds, or a Robolectric-style clock if the existing test harness allows it. Second, cancelling a running task should call dismiss on the progress view and neither callback. Third, the existing ERROR_NETWORK assertion for an ordinary failure should keep passing with the unchanged generic message.

@@ -2,7 +2,8 @@
  * Runs one JSON POST on a background thread and turns the reply into a callback on the main
  * thread. doInBackground returns either the parsed JSONObject or the exception it caught, and
  * onPostExecute tells them apart by type. The progress view shown in onPreExecute is dismissed
- * before any callback runs.
+ * before any callback runs. Connect and read timeouts bound how long a request can take, and a
+ * cancelled task only dismisses the progress view without calling back.
  */
 package mobi.zendanix.sdk.http;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -27,14 +29,23 @@
  * POSTs a JSON body to the SDK's server; execute(url, jsonBody). The progress view shows while the
  * request runs. On the main thread the callback then gets the parsed answer, or onFailure with
  * the server's php_message when php_result is not 1, or when the network or the answer fails.
+ * A server that takes too long to connect or to answer ends in onFailure with a timeout message.
+ * After cancel the progress view is dismissed and neither callback is called.
  */
 public class HttpRequest<T> extends AsyncTask<String, Void, Object> {
 
 	/**
-	 * Used for transport errors, non-JSON replies and parse failures; server error codes are
-	 * passed through as they are.
+	 * Used for transport errors including timeouts, non-JSON replies and parse failures; server
+	 * error codes are passed through as they are.
 	 */
 	public static final int ERROR_NETWORK = -1;
+
+	/**
+	 * Limits for opening the connection and for each wait on the answer. Without them a server
+	 * that stops responding keeps the progress view on screen with no callback ever arriving.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 20000;
 
 	private final CustomProgressView progressView;
 	private final ResultParser<T> parser;
@@ -56,6 +67,10 @@
 	protected Object doInBackground(String... params) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
+			// Blocking socket calls ignore cancel(true), so these limits are what end a stalled
+			// request; running out of either throws a SocketTimeoutException, returned below.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			// Needed before a body can be written to the connection.
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -68,10 +83,15 @@
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			try (InputStream in = connection.getInputStream()) {
 				byte[] buffer = new byte[4096];
-				// read returns -1 at end of stream, which ends the loop.
-				for (int n; (n = in.read(buffer)) > 0;) {
+				// read returns -1 at end of stream, which ends the loop. A cancelled task stops at
+				// the next chunk instead of reading the rest of the answer.
+				for (int n; !isCancelled() && (n = in.read(buffer)) > 0;) {
 					answer.write(buffer, 0, n);
 				}
+			}
+			if (isCancelled()) {
+				// onCancelled runs instead of onPostExecute and ignores the result.
+				return null;
 			}
 			// A reply that is not a JSON object throws here and becomes a failure below.
 			return new JSONObject(answer.toString("UTF-8"));
@@ -86,6 +106,12 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		progressView.dismiss();
+		if (result instanceof SocketTimeoutException) {
+			// Same code as other transport errors, so callers that check the code are unaffected;
+			// only the text tells the player that the server took too long.
+			callback.onFailure(ERROR_NETWORK, "网络连接超时,请稍后再试");
+			return;
+		}
 		if (!(result instanceof JSONObject)) {
 			callback.onFailure(ERROR_NETWORK, "网络连接失败,请稍后再试");
 			return;
@@ -104,4 +130,14 @@
 			callback.onFailure(ERROR_NETWORK, "网络连接失败,请稍后再试");
 		}
 	}
+
+	/**
+	 * Runs on the main thread in place of onPostExecute once cancel has been called. The progress
+	 * view is dismissed so it does not stay on screen, but neither callback is called: a caller
+	 * cancels because it no longer wants the answer, often because its screen is going away.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		progressView.dismiss();
+	}
 }
